Assignees built from incomplete user records get bad names. A user without a last name ends up with a full name like "A null", one with no names gets "null null", and empty names leave a lone space. That text then passes for a real name, so the unassigned check can be wrong too, and an assignee known only by login shows an empty name. Missing or blank names should never leak into the full name, the displayed name should fall back to whatever name is known, and role 0 with only blank names should count as unassigned. Complete names must stay exactly as they are.

The root of the problem is the full name that fromUserModel builds. It concatenates getFirstName(), a space and getLastName() without looking at either value. Java string concatenation turns a null reference into the four letters "null", and an empty string still leaves its separating space behind. So the method is right only when both names are present, and nothing marks the other results as odd.

With first name "A" and last name null, the present expression gives "A null". With both null it gives "null null", and with both empty it gives a single space. Once the parts are joined with care, the same inputs give "A", an empty string and an empty string, while "A" and "B" still give "A B".

The damage does not stop at the label. isUnassigned asks for role 0 and for every name to pass TextUtils.isEmpty, which accepts null and zero-length text only. A record with role 0, no user id and two empty names carries a full name of one space, so the check answers false although there is nobody there. With two null names the text "null null" has the same effect.

getName has a gap of its own, because it simply hands back the full name. The program does create assignees from a user id with three empty names, for instance for filters, and getName gives an empty string for those even though the user name is known. Cleaning up fromUserModel alone would turn "null null" into an equally unhelpful empty label, so I want to treat the two together.

For the joining I need one rule: a part counts only if it has something visible in it. When both count, the result is first name, one space, last name, as now. When one counts, it stands alone without a space, and when neither does, the result is empty text. I don't trim the parts that do count, since trimming would alter full names that come out complete today, and that is outside this problem.

For no usable name I considered returning null, or putting the user id into the full name. Null would probably drop the key from the JSON, given how put usually treats null, where today there is always a value, and I would rather keep it. Storing the login as a full name would mix two facts that have separate keys, and anyone reading the full name could no longer tell them apart. Empty text is honest, and it agrees with how the filter code already describes a user known only by id.

The first and last names themselves go into the assignee as the user record holds them, null included. The class comment says that equality and hashing use the four names, so quietly turning a null last name into empty text would change what the assignee matches. Only the full name changes, and only for incomplete records. That does affect matching for those: a user with first name "A" and no last name now equals an assignee holding the same user, first and last name and a full name of "A", where "A null" could not. That seems plainly better.

In getName the order is full name, then the joined first and last name, then the user name. The full name stays first because whoever supplied it may have formatted it deliberately. Take an assignee with user name "tech" and three empty names: getName returns "" today and returns "tech" afterwards. With user name "tech", first name "A", last name "B" and a blank full name, it returns "A B".

If every candidate is blank, getName returns the stored full name untouched. That matters for UNASSIGNED, whose full name is null: it probably reads back as null today, and whatever it reads back as is still what getName gives. Code that picks a label for the unassigned case therefore sees no difference. Inventing a word such as "Unassigned" here would put user-facing text into a model, which I don't want.

I leave getFullName alone as the raw value. Since equality rests on the four names, a fallback in getFullName would make an assignee with an empty full name compare as though it had one, and the copies and saved values made from it would change too. Putting the fallback in getName keeps it to presentation. A short comment on getFullName should say this, because the two methods currently return the same thing and a reader could easily assume they still do.

isUnassigned should use the same notion of a missing name, so that null, empty and whitespace-only text all count as nothing. This also covers single-space full names already stored by earlier use of fromUserModel: role 0 with a full name of " " and no other name answers false today and true afterwards. Role 0 with user name "tech" stays assigned, and any other role stays assigned whatever the names are. TextUtils then has no use left in the class, so its import goes as well.

For the blank test I use a null check plus trim, which strips spaces, tabs, line breaks and other characters up to U+0020. A non-breaking space would still count as text, and I accept that as too unusual to complicate the rule. I also do not try to repair stored full names that read "A null". The letters could belong to a real surname, and guessing would damage good data; such an assignee gets a clean name the next time it is built from a user record.

One thing I leave as it is: fromUserModel still reads the id straight from getRole(), so a user record without a role fails there as it does today. Choosing a role on the user's behalf is a different decision from tidying names, because it may say something about permissions. The callers that depend on getName returning an empty string for a login-only assignee still have to be checked, though I expect it mostly feeds labels.

Tests should pin fromUserModel for both names present, only the first, only the last, neither as null, and neither as empty text, checking the full name exactly so that a stray space would fail. For getName they should cover each step of the fallback plus the null result for UNASSIGNED. For isUnassigned the telling cases are role 0 with a full name of one space, role 0 with only a user name, and a non-zero role with blank names. A last case should confirm that getFullName still returns "" where getName returns the login, since that separation keeps equality steady.

@@ -3,13 +3,14 @@
  * first, last and full names, each under its own key. It can be built from a UserModel, from the
  * five values, from JSON text or a parcel, or by reparsing another model. Unparseable input yields
  * the shared UNASSIGNED instance. Equality and hashing use only the four names, so the role id and
- * base id never affect matching.
+ * base id never affect matching. A first or last name that is missing or blank is left out of the
+ * full name built from a UserModel, and getName falls back to the other names when the full name
+ * itself is missing or blank.
  */
 package com.syrevel.valroto.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.valroto.dudesdk.models.BaseModel;
 
@@ -46,12 +47,17 @@
 
     /**
      * Uses the user id as the user name and joins first and last name with a single space, so
-     * first name A and last name B give the full name "A B".
+     * first name A and last name B give the full name "A B". A first or last name that is null or
+     * blank is left out together with the space, so first name A alone gives "A"; with neither
+     * name the full name is empty. The first and last name themselves are kept as the user model
+     * holds them.
      */
     public static Assignee fromUserModel(UserModel userModel)
     {
-        return new Assignee(userModel.getRole().id, userModel.getUserId(), userModel.getFirstName(), userModel.getLastName(),
-                userModel.getFirstName() + " " + userModel.getLastName());
+        String firstName = userModel.getFirstName();
+        String lastName = userModel.getLastName();
+        return new Assignee(userModel.getRole().id, userModel.getUserId(), firstName, lastName,
+                joinNames(firstName, lastName));
     }
 
     public Assignee(String jsonAssignee) throws JSONException
@@ -61,8 +67,8 @@
 
     public Assignee(long roleId, String userName, String firstName, String lastName, String fullName)
     {
-        // Every assignee built here gets base id -1 and a null base name; getName reports the full
-        // name instead.
+        // Every assignee built here gets base id -1 and a null base name; getName picks the name
+        // to report from the four names put below instead.
         super(-1, null);
         try
         {
@@ -88,12 +94,33 @@
         return getLong("roleId");
     }
 
+    /**
+     * The name to show for this assignee: the full name, else the first and last name joined, else
+     * the user name, skipping whatever is null or blank. With no usable name at all the full name
+     * is returned as it stands, so the result for UNASSIGNED is its null full name.
+     */
     @Override
     public String getName()
     {
-        return getFullName();
-    }
-
+        String fullName = getFullName();
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String joinedName = joinNames(getFirstName(), getLastName());
+        if (!isBlank(joinedName)) {
+            return joinedName;
+        }
+        String userName = getUserName();
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return fullName;
+    }
+
+    /**
+     * The full name exactly as stored, which may be null or blank. Equality relies on this raw
+     * value, so the fallback to the other names is left to getName.
+     */
     public String getFullName()
     {
         return getString("fullName");
@@ -115,13 +142,13 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and empty text alike, so role 0 with every name null or empty
-     * counts as unassigned.
+     * Role 0 with every name null, empty or made up of whitespace only counts as unassigned. Any
+     * other role, or a single name with visible text, makes it assigned.
      */
     public boolean isUnassigned()
     {
-        return getRoleId() == 0 && TextUtils.isEmpty(getFullName()) && TextUtils.isEmpty(getFirstName())
-                && TextUtils.isEmpty(getLastName()) && TextUtils.isEmpty(getUserName());
+        return getRoleId() == 0 && isBlank(getFullName()) && isBlank(getFirstName())
+                && isBlank(getLastName()) && isBlank(getUserName());
     }
 
     public static Assignee getDeepCopy(Assignee assigneeToCopy)
@@ -183,6 +210,34 @@
     }
 
     /**
+     * Joins first and last name with a single space. A null or blank part is left out together
+     * with the space, and two such parts give empty text. Parts that are used are not trimmed.
+     */
+    private static String joinNames(String firstName, String lastName)
+    {
+        boolean hasFirstName = !isBlank(firstName);
+        boolean hasLastName = !isBlank(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty text and text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Reparses the model's text form as JSON; on failure the shared UNASSIGNED instance is
      * returned.
      */
